Where the record index sits in the header file is spelled out by hand wherever it is needed. The count's position, the start of the index and the size of an entry recur as bare numbers when the header is read, written, checked for length, appended to and searched for the next free offset. If one copy drifted, records would be written to one place and looked up in another. Have this part of the layout stated once and used everywhere, and make the next-offset lookup readable. Files already saved, results and error handling must stay exactly as they are.

The header ends with a record index, and the code that touches it carries the layout as raw arithmetic. The count lives at 1500, entries start at 1504, and each entry takes 16 bytes. The value 1500 appears when the header is read, when a fresh one is written, and twice in appendRecord. The pair 16 and 1504 appears twice inside one expression in getNextOffset, again in appendRecord, and 1504 also serves as the minimum header length in load.

These numbers depend on each other. appendRecord writes an entry at a position it computes for itself, and getNextOffset later reads that entry from a position it computes separately. Nothing ties the two formulas together except that they happen to match. If they stopped matching, getNextOffset would add up two ints that are not the offset and length of the last record, and the next append would write its bytes at the wrong place in the data file, possibly over an existing drawing record. That is a quiet failure, so it is worth having one formula instead of three copies.

getNextOffset is also the hardest line to read here. A single return holds the empty check, two header reads and the entry arithmetic twice, differing only in a trailing + 4. I want it to say what it does: no records means 0, otherwise find the last entry and add its two leading ints. Moving the empty check ahead of the try is safe, because that branch reads nothing and so cannot raise the IOException the catch exists for. The two reads stay inside the try, in the same order, and a failure still prints the stack trace and returns 0.

I name the three numbers as private constants and put the multiplication in one small private static method that takes a record index. The method suits both users: the last record is recordCount - 1, and the slot for a new one is recordCount itself. I considered a method that returns the last entry's position directly, but appendRecord needs the slot after it and would have to add 16 by hand, which brings back the problem. I also leave the single-field offsets such as 50 and 51 alone. They are plain positions with no arithmetic built on them, and naming them all would bury the point of this change.

With recordCount at 2, getNextOffset today computes (1 * 16) + 1504 and reads ints at 1520 and 1524; if they hold 100 and 40 it returns 140. Under the new lines the method is asked for index 1, gives 1520, and the same two ints are read for the same 140. Appending at that point computes (2 * 16) + 1504 today and index 2 in the new form, both 1536, so the data offset goes to 1536, the length to 1540 and the timestamp to 1544, after which the count 3 goes to 1500. With recordCount at 0, the lookup returns 0 either way and the first entry lands at 1504.

The length check in load compares against the same 1504, because an empty header ends exactly where the index begins. Using the index start there makes that relation explicit, and I reword the comment above it so it no longer repeats the numbers. The comparison stays at greater than or equal, so a header of exactly 1504 bytes is still read and one of 1503 is still turned away. The file length is a long and the constant an int, which widens just as the literal did.

DoodleLayer extends this class and calls appendRecord and load, so I keep the new names private: nothing is added to what subclasses can reach, and the existing signatures do not move. The saved format matters more than anything else here, because the constants must equal the literals they replace or existing drawings would be misread.

A test should therefore pin the bytes rather than the helper. Appending two records of known length to a fresh store should leave 2 at 1500, entries at 1504 and 1520 with the second offset equal to the first length, and a next offset equal to the sum of both lengths. A check that an empty store gives 0, and that a reopened store reports the same count and next offset, would cover the rest. The expected positions should be written as plain numbers in that test, so that a wrong constant cannot agree with itself.

@@ -18,6 +18,19 @@
 import java.io.IOException;
 
 public abstract class RecordStore extends DoodleFileAccess {
+    /**
+     * Header offset of the int that holds the record count.
+     */
+    private static final int RECORD_COUNT_OFFSET = 1500;
+    /**
+     * Header offset of the first index entry, and so the length of a header without records.
+     */
+    private static final int RECORD_INDEX_OFFSET = 1504;
+    /**
+     * Bytes per index entry: data offset (int), data length (int), timestamp (long).
+     */
+    private static final int RECORD_ENTRY_SIZE = 16;
+
     public short cellHeight = 0;
     public short cellWidth = 0;
     public long createdTime;
@@ -136,7 +149,15 @@
         this.artId = readInt(this.headerStore, 46);
         this.flagFifty = readBoolean(this.headerStore, 50);
         this.locked = readBoolean(this.headerStore, 51);
-        this.recordCount = readInt(this.headerStore, 1500);
+        this.recordCount = readInt(this.headerStore, RECORD_COUNT_OFFSET);
+    }
+
+    /**
+     * Header offset of the index entry for the record at the given zero-based position. Passing
+     * recordCount gives the slot the next record will use.
+     */
+    private static int recordEntryOffset(int index) {
+        return RECORD_INDEX_OFFSET + (index * RECORD_ENTRY_SIZE);
     }
 
     /**
@@ -145,8 +166,12 @@
      * length 40 gives 140. No records or an IOException gives 0.
      */
     public int getNextOffset() {
+        if (this.recordCount <= 0) {
+            return 0;
+        }
+        int lastEntry = recordEntryOffset(this.recordCount - 1);
         try {
-            return this.recordCount <= 0 ? 0 : readInt(this.headerStore, ((this.recordCount - 1) * 16) + 1504) + readInt(this.headerStore, ((this.recordCount - 1) * 16) + 1504 + 4);
+            return readInt(this.headerStore, lastEntry) + readInt(this.headerStore, lastEntry + 4);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -326,7 +351,7 @@
         writeInt(this.headerStore, 46, this.artId);
         writeBoolean(this.headerStore, 50, this.flagFifty);
         writeBoolean(this.headerStore, 51, this.locked);
-        writeInt(this.headerStore, 1500, 0);
+        writeInt(this.headerStore, RECORD_COUNT_OFFSET, 0);
         this.initialized = readBoolean(this.headerStore, 4);
         if (this.initialized) {
             Logger2.logDebug("==========writeHeaderData SUCCESS===============");
@@ -348,13 +373,13 @@
         try {
             writeBytes(this.dataStore, nextOffset, bytes);
             // Entry: data offset, data length, timestamp
-            int offset = (this.recordCount * 16) + 1504;
+            int offset = recordEntryOffset(this.recordCount);
             writeInt(this.headerStore, offset, nextOffset);
             writeInt(this.headerStore, offset + 4, bytes.length);
             writeLong(this.headerStore, offset + 8, timestamp);
             this.recordCount++;
-            writeInt(this.headerStore, 1500, this.recordCount);
-            this.recordCount = readInt(this.headerStore, 1500);
+            writeInt(this.headerStore, RECORD_COUNT_OFFSET, this.recordCount);
+            this.recordCount = readInt(this.headerStore, RECORD_COUNT_OFFSET);
             // This runs synchronously, so the cached bitmap and thumbnail are cleared before this
             // method returns.
             updateModifiedTime();
@@ -435,9 +460,9 @@
                 if (this.dataStore == null) {
                     this.dataStore = MagicRandomAccessFile.open(this.dataFile);
                 }
-                // 1504 bytes covers the fixed fields and the count at 1500, which is the least a
-                // header written by writeHeader has.
-                if (this.headerFile.length() >= 1504) {
+                // Everything before the index is the fixed fields and the record count, which is
+                // the least a header written by writeHeader has.
+                if (this.headerFile.length() >= RECORD_INDEX_OFFSET) {
                     this.initialized = readBoolean(this.headerStore, 4);
                     if (this.initialized) {
                         readHeader();
